In the recommended-article list, the title of an article the user has already opened should turn light grey. Today this never happens. Tapping a row opens the article but does not record it as read, so nothing ever turns grey.

The grey, once set, is also never cleared. If reading does start to be recorded, a recycled row would keep the grey title when it is rebound to an unread article.

Opened articles should show grey titles from then on. This should survive scrolling and list refreshes. Unread articles should always show the layout's normal title color.

The adapter has a private `List<String> aid` whose comment says that rows whose aid appears in it get a light grey title. The constructor creates it empty with `aid = new ArrayList<>()`. It is private, so no other class can fill it. In getView, a linear scan over `aid` calls `setTextColor` with `R.color.lightgray` when an entry equals the row's `getAid()`. That is the only place the list is read.

Nothing in the click handler writes to it. When a row is tapped, the handler fills an Intent, stores the article in `Constant.recommendArticleList`, logs the url and starts `ArticleDetailActivity`. The article is never recorded as read, so `aid` stays empty for the whole life of the adapter and the grey branch can never run. The feature the field and its comment describe is dead.

A second defect hides behind the first. The grey branch sets a color but there is no matching branch that sets the normal one. getView reuses recycled rows through the tagged ViewHolder, and a TextView keeps whatever color was last set on it. Once any row turns grey, scrolling can rebind that same view to an unread article, and the unread title stays grey. With `aid` always empty this cannot be seen today, but it would appear as soon as the first problem is fixed. Both have to be fixed together.

Take one example. `aid` is empty and the user taps the row for article "12". Today the detail screen opens, and on return the row still shows the default title color, because "12" was never added. After the fix, the tap records "12". The adapter redraws, and every row bound to "12" gets the light grey title. The decision is made per bind from the aid, not from a position, so a refresh through `top` or `clear` plus `addItem` still greys "12" if it comes back.

A second example is about recycling. A row view shows "12" in grey and is scrolled off. It is then reused for article "34", which was never opened. Today the view keeps its grey color because getView only ever sets grey. After the fix, getView sets the title color on every bind. "34" is not read, so the view goes back to its original color.

For the normal color, hard-coding some resource in this class would be a guess. The color belongs to the `item_recommendarticle` layout, and it may be a state list rather than a single value. So the ViewHolder captures `tvTitle.getTextColors()` right after `ButterKnife.bind` in its constructor. That is right after the view is inflated and before getView has touched its color, so the captured ColorStateList is exactly what the layout declared. getView then calls `setTextColor` with either the lightgray resource or that saved ColorStateList. Each holder keeps its own copy, which is cheap, and it goes with the view when the view is recycled. This needs an import of `android.content.res.ColorStateList`.

Recording happens in the click listener, just after `Constant.recommendArticleList` is assigned and before `context.startActivity`. A small private helper adds the aid only if it is non-null and not already present, so repeated taps on the same article do not grow the list. The old scan allowed for duplicates, with a comment noting a duplicate only set the color again; with no duplicates, a plain `contains` check replaces the scan.

A null aid is ignored both when recording and when checking. Today `aid.get(i).equals(null)` is simply false, so a row without an aid is never grey. Keeping that result means not storing null, because a stored null would make every aid-less row match it.

After recording, the listener calls `notifyDataSetChanged`. Inside the anonymous `View.OnClickListener` this resolves to the enclosing adapter, since the listener interface has no such method. I considered colouring only the tapped row's `tvTitle` directly. That would need a final copy of the holder and would miss any other visible row showing the same aid. A full redraw is the simplest correct choice, the list is small, and the activity switch happens right after anyway.

The read ids must survive the list operations. `clear`, `addItem` and `top` change only `list`, never `aid`, so read state persists across a refresh. That fits: read is a property of the article, not of its position in the current page. The field comment is rewritten to say how the list is filled and that it lives as long as the adapter. The class comment changes from "aid list" to describe titles of articles opened from this adapter, plus the reset of the normal color on other rows.

I rejected exposing a public method so that fragments could push read ids in. No caller would use it today, since they only construct the adapter and call `clear`, `addItem`, `top` and `getItem`. The tap already happens inside this adapter, so it is the natural place to record it. The public surface stays as it is, and those callers compile and behave as before, apart from the now-working grey titles.

Some behaviour stays the same. The date label logic, the `tvSign` category text, the Picasso image load and every Intent extra are untouched. So are the `Constant.recommendArticleList` assignment and the log line, and the order of the handler's side effects up to the activity start. The grey color still comes from `R.color.lightgray` through `context.getResources().getColor`, exactly as now.

A test should bind a row for an aid, simulate the click on `lvArticle`, and check that binding the same aid now gives the lightgray color. It should bind a recycled view, previously grey, to a different unread aid and check that the title's colors equal those captured from the inflated layout. Clicking the same row twice should still grey it without error. An article with a null aid should never turn grey, even after it is clicked. After `top` with a fresh list that contains a previously opened aid, that row should still be grey.

@@ -4,12 +4,14 @@
  * notifyDataSetChanged so the list view redraws. The constructor keeps the caller's list
  * reference, so those changes also show up in the caller's list. getView reuses recycled rows
  * through the tagged ViewHolder, shows the time for today's articles, "昨天" for yesterday's and the
- * date otherwise, and greys titles whose aid is in the aid list.
+ * date otherwise, and greys the titles of articles already opened from this adapter. Every bind
+ * sets the title color, so a recycled row returns to the layout's own color for unread articles.
  */
 package elvevel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,9 @@
     private List<RecommendArticleList> list;
     private LayoutInflater inflater;
     /**
-     * Article ids whose row titles are drawn in light grey; getView compares each row's aid with
-     * every entry.
+     * Article ids opened from this adapter, whose row titles are drawn in light grey. An id is
+     * recorded once when its row is tapped and kept across clear, addItem and top, so the same
+     * article stays grey after the list is refreshed.
      */
     private List<String> aid;
 
@@ -50,6 +53,23 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         aid = new ArrayList<>();
+    }
+
+    /**
+     * Whether the article with the given id has been opened from this adapter. An article
+     * without an id is never treated as read.
+     */
+    private boolean isRead(String articleAid) {
+        return articleAid != null && aid.contains(articleAid);
+    }
+
+    /**
+     * Records the article as read. Ids without a value are ignored and each id is kept only once.
+     */
+    private void markRead(String articleAid) {
+        if (articleAid != null && !aid.contains(articleAid)) {
+            aid.add(articleAid);
+        }
     }
 
     public void clear() {
@@ -120,12 +140,12 @@
                 viewHolder.imgRecommend, R.mipmap.app_list);
 
 
-        // Linear scan of aid; a match sets the grey color, and a duplicate entry only sets it
-        // again.
-        for (int i = 0; i < aid.size(); i++) {
-            if (aid.get(i).equals(recommendArticleList.getAid())) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightgray));
-            }
+        // The title color is set on every bind: a recycled row may still carry the grey of the
+        // article it showed before, so unread articles get the layout's own colors back.
+        if (isRead(recommendArticleList.getAid())) {
+            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightgray));
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColors);
         }
 
         // A new listener is set on every bind, so a recycled row opens the article it now shows,
@@ -148,6 +168,10 @@
                 // The tapped article is also stored in the static Constant field, next to the
                 // extras, for code that reads it from there.
                 Constant.recommendArticleList=recommendArticleList;
+                // The tapped article counts as read from now on; the redraw greys its title in
+                // this row and in any other row showing the same aid.
+                markRead(recommendArticleList.getAid());
+                notifyDataSetChanged();
                 Log.d("AndyOn", "url======" + recommendArticleList.getUrl());
                 context.startActivity(intent);
             }
@@ -184,9 +208,14 @@
         @Bind(R.id.lv_article)
         LinearLayout lvArticle;
 
+        /**
+         * Title colors as inflated from the layout, put back on rows whose article is not read.
+         */
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 }
